Every time a lazily loaded fragment becomes visible again, its data loads again, for example when the user swipes back to a page. Some pages only need one load per view. They should be able to opt out of the repeat loads while the other pages keep today's behaviour.

Right now isCanLoadData checks isInit, then calls lazyLoad and sets isLoad whenever getUserVisibleHint() is true. The comment there says it plainly: isLoad is not consulted, so lazyLoad runs on every call while visible, and subclasses have to put up with the repeats. In a pager, swiping away sends a hint of false, which calls stopLoad because isLoad is true. Swiping back sends true and runs lazyLoad a second time. A page whose content does not change for the life of its view cannot avoid that second request, short of keeping its own flag.

I want this to be an overridable choice, not a change in behaviour. I will add a protected method that says whether to reload on visibility. It returns true by default, so every existing subclass behaves exactly as before. I also considered simply checking isLoad for everyone. That would quietly stop the refresh on revisit that the current pages probably rely on, so it has to stay an opt-in. A setter-backed field would also work, but the base class already lets subclasses shape behaviour by overriding setContentView, lazyLoad and stopLoad, so an overridable method fits that pattern.

Inside the visible branch, if isLoad is already true and the subclass says not to reload, the method returns without calling lazyLoad. The hidden branch stays as it is, so stopLoad still fires after a load. A subclass that opts out must not throw away its loaded data in stopLoad. I will note that in the method's javadoc. onDestroyView still clears isLoad, so a recreated view loads once more, and the first visible call after onCreateView is never skipped. The old comment about isLoad not being consulted becomes false, so I will rewrite it.

Take a subclass that returns false, shown, then hidden, then shown again. Today that sequence gives lazyLoad, stopLoad, lazyLoad. With the opt-out it gives lazyLoad, stopLoad, and then nothing. With the default of true the sequence stays lazyLoad, stopLoad, lazyLoad. A test should pin down both sequences, plus a fresh load after onDestroyView and then onCreateView.

@@ -76,9 +76,13 @@
             return;
         }
 
-        // isLoad is not consulted here, so lazyLoad runs on every call while visible and
-        // subclasses must tolerate repeats.
+        // By default lazyLoad runs on every call while visible and subclasses must tolerate
+        // repeats; a subclass that turns off isReloadOnVisible loads once per view, until
+        // onDestroyView resets isLoad.
         if (getUserVisibleHint()) {
+            if (isLoad && !isReloadOnVisible()) {
+                return;
+            }
             lazyLoad();
             isLoad = true;
         }else {
@@ -106,6 +110,16 @@
 
     protected void stopLoad() {
 
+    }
+
+    /**
+     * 返回false时，同一个视图只加载一次数据
+     * Whether lazyLoad runs again each time the fragment becomes visible. Defaults to true.
+     * Subclasses returning false load once per view; stopLoad still fires when hidden, so it
+     * must not discard the loaded data.
+     */
+    protected boolean isReloadOnVisible() {
+        return true;
     }
 
 
